When the scene animation does not appear, the log gives almost nothing to work with. The screen closes silently whether the arguments are absent, the selection has no animation URL, or the load fails, and these cases look identical from outside. A successful load is equally silent, even if Lottie has warnings about the file. Please make each of these outcomes distinguishable in logcat, along with playback starting or being cancelled and what happens to the link when the scene is left through it. What the user sees, and when the screen closes, must not change.

The scene has several ways to end and they all look alike. In onActivityCreated a null data leads to finishScene() and a return, and a null or empty pic leads to exactly the same two statements. A load failure goes to ErrorHandler, which also ends in fragment.finishScene(). Someone holding a device log after the screen flashes and vanishes therefore cannot tell a navigation mistake from a record without a URL or from a network problem. None of those branches writes anything here, so the cause is lost at the moment it is known.

The success side is just as quiet. The nested AnimInitializer receives the LottieComposition and has an empty body, and AnimStartListener is a bare AnimatorListenerAdapter with no overrides. Both are already attached, so the hooks for useful diagnostics exist and simply do nothing. The composition also carries the warnings Lottie gathers while parsing, typically about features it does not support. A scene that plays with a missing layer is the hardest case to diagnose from outside, and those warnings are the most direct evidence of it.

I considered putting one message inside finishScene() and leaving the rest alone. That is the smallest step, but by then the reason is gone: the method takes no argument and is reached from every exit. Giving it a reason parameter would help, yet ErrorHandler calls it with none, so the failure case would still be anonymous unless that class changed too. Logging where each decision is taken keeps finishScene() untouched for its callers and lets each message state what was actually found.

The two early exits can say more than that something is missing. With arguments equal to null, the present lines just close the activity; the new ones first warn "closing scene: no arguments bundle". If a bundle exists but yields no value, the text is "closing scene: no RedPackInfo in arguments". For the URL, a pic of null gives "closing scene: animation url is null" and a pic of "" gives "closing scene: animation url is empty". The distinction matters because an absent field and a blank one probably come from different mistakes upstream. In all four cases finishScene() and the return still follow.

For failures I want the Throwable in the log without taking over the decision about what to do next. ErrorHandler is already accepted by setFailureListener, so it is a Lottie listener and has onResult. I keep one instance, log the error with its stack trace from a small lambda, and pass the same error on to errorHandler.onResult. The scene then closes through the same path as today. If ErrorHandler already logs the error itself, the trace would show up twice, which still has to be checked but is harmless.

Messages from one load need something in common, and the cache key is the natural choice. Today getDigestHex(pic) is computed inline as the second argument to setAnimationFromUrl; I hold it in cacheKey, so it is still computed once and the call receives the same two values. The load, loaded and failed messages all carry it, and anyone who knows the URL can derive the key. I prefer that to printing a long address each time. I do not promise the URL never reaches the log, because the text of a Lottie exception may contain it.

That makes the digest fallback more interesting. When the algorithm is unavailable, the catch block prints the stack trace to standard error and returns "", so every URL ends up with the same key. The trace alone does not mention that consequence. Logging the exception under the scene's tag, with a message that the cache key is empty, explains both the shared key and the blank in later messages. The returned value stays "".

On a successful load I write one summary and then one warning per entry in composition.warnings. A two second file at 60 frames per second with one unsupported effect would produce a line with duration 2000.0 ms, 60.0 fps and 1 warning(s), followed by the warning text; today it produces nothing from this listener. A clean file gives only the summary. For the animator I log start and cancel but deliberately not repeat, because repeatCount is Int.MAX_VALUE and a message per loop would flood the log.

Leaving through openLinkAndFinish deserves the same treatment. BackClickListener calls it, and a link of null or "" currently skips DeepLinkHandler and closes, which is indistinguishable from a link that was handed over and went nowhere. A debug message in each branch settles that. I leave the link itself out, since whether it existed is the question here, and fragment.finishScene() still runs after either branch.

A test should pin the behaviour as much as the messages. With a log shadow it can check that the four missing-input cases give four different warnings and still finish the activity, and that a load error is logged once here before the handler closes the scene. It should also check that a composition with two warnings yields two warning entries, and one with none yields none. Opening with a blank link must still finish without calling the deep link handler.

@@ -8,8 +8,10 @@
  */
 package app.anim.fragment
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,20 +67,32 @@
         // showing an empty scene.
         val data: RedPackInfo? = arguments?.getParcelable(Base64KeyDecoder.decode(byteArrayOf(), 77))
         if (data == null) {
+            val cause = if (arguments == null) "no arguments bundle" else "no RedPackInfo in arguments"
+            Log.w(LOG_TAG, "closing scene: $cause")
             finishScene()
             return
         }
         viewModel.selection = data
         val pic = viewModel.selection.url
         if (pic.isNullOrEmpty()) {
+            val cause = if (pic == null) "null" else "empty"
+            Log.w(LOG_TAG, "closing scene: animation url is $cause")
             finishScene()
             return
         }
         // Lottie caches the loaded composition under the second argument, so equal URLs produce
-        // equal cache keys.
-        binding.animationView.setAnimationFromUrl(pic, getDigestHex(pic))
-        binding.animationView.addLottieOnCompositionLoadedListener(AnimInitializer(this))
-        binding.animationView.setFailureListener(ErrorHandler(this))
+        // equal cache keys. The log messages about this load carry the same key, so they can be
+        // matched with each other.
+        val cacheKey = getDigestHex(pic)
+        Log.d(LOG_TAG, "loading animation, cache key $cacheKey")
+        binding.animationView.setAnimationFromUrl(pic, cacheKey)
+        binding.animationView.addLottieOnCompositionLoadedListener(AnimInitializer(this, cacheKey))
+        // Only records the cause; ErrorHandler still decides what happens after a failure.
+        val errorHandler = ErrorHandler(this)
+        binding.animationView.setFailureListener { error ->
+            Log.e(LOG_TAG, "animation failed to load, cache key $cacheKey", error)
+            errorHandler.onResult(error)
+        }
         binding.animationView.addAnimatorListener(AnimStartListener())
         // With Int.MAX_VALUE repeats, the animation keeps looping until it is cancelled or the
         // activity finishes.
@@ -119,18 +133,41 @@
             // Each byte adds exactly two characters, so the key is twice as long as the digest.
             hex.uppercase()
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "digest not available, animation cache key is empty", e)
             ""
         }
     }
 
-    private class AnimInitializer(val fragment: SceneFragment) : LottieOnCompositionLoadedListener {
+    private class AnimInitializer(
+        val fragment: SceneFragment,
+        private val cacheKey: String,
+    ) : LottieOnCompositionLoadedListener {
 
         override fun onCompositionLoaded(composition: LottieComposition) {
-        }
-    }
-
-    private class AnimStartListener : AnimatorListenerAdapter()
+            Log.d(
+                LOG_TAG,
+                "animation loaded, cache key $cacheKey, duration ${composition.duration} ms, " +
+                    "${composition.frameRate} fps, ${composition.warnings.size} warning(s)"
+            )
+            // Lottie collects problems found while parsing, such as unsupported features, as
+            // warnings; the scene still plays but may look incomplete.
+            for (warning in composition.warnings) {
+                Log.w(LOG_TAG, "animation warning, cache key $cacheKey: $warning")
+            }
+        }
+    }
+
+    private class AnimStartListener : AnimatorListenerAdapter() {
+
+        // Repeats are not logged, because the animation loops without end.
+        override fun onAnimationStart(animation: Animator) {
+            Log.d(LOG_TAG, "animation started")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            Log.d(LOG_TAG, "animation cancelled")
+        }
+    }
 
 
     /**
@@ -159,6 +196,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "SceneFragment"
 
         /**
          * 链接非空时交给 DeepLinkHandler 处理，然后结束页面
@@ -169,7 +208,10 @@
             // model.
             val link = fragment.viewModel.selection.link
             if (!link.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "opening the scene link, then closing scene")
                 DeepLinkHandler(UriConsumer).openUrl(link)
+            } else {
+                Log.d(LOG_TAG, "closing scene: selection has no link to open")
             }
             fragment.finishScene()
         }
